The warnings written when background work goes wrong say too little. An exception without a message leaves a line ending in "failed: null", and none of the warnings says what kind of exception it was or what follows. Someone reading the log can't tell whether a failed scheduled task tries again in a minute, tomorrow or never, or that a failed download update stops the planned ones.

Please word all three warnings so that each names the exception's type and says what happens next, with waiting times in readable units. When tasks run must not change.

There are three warnings to look at, and all build their text the same way, from a fixed phrase followed by e.getMessage(). That is fine for an exception that carries a good message. For one that carries none, getMessage() returns null and the concatenation prints the word null. Even a good message often means little without the type: "timeout" alone does not say who threw it.

The second gap is the consequence. In the two Runnables, postDelayed sits inside the try, after the work, so an exception from the work skips it. The catch block then only logs, which means nothing is planned from that run any more. The present text reads like a passing hiccup, although the work now waits for somebody to ask for it. Other code does ask: the download thread sends an intent with the update action, and the download manager starts the service with the same action. So the honest wording is that nothing is planned until the next request.

For a single scheduled task the outcome is richer. After a failure the status comes from determineErrorStatus, postExecute reschedules the task, and then it is either deleted because isCompleted() holds or kept for a later time. The warning is written at the start of the catch block, before any of that is settled, so at that point it could not state the outcome even if the text tried to. I therefore keep the exception in a local variable and write the warning once postExecute has returned.

I considered leaving the old warning where it is and adding a second one for the outcome. That splits one event over two lines, and with several failing tasks the reader has to pair them up. One line per failure is easier to read. The cost is that if determineErrorStatus or postExecute itself throws, the task's own warning is not written and only the warning of the whole run appears. Both methods probably just set fields, but that still has to be checked in ScheduledTask.

For the exception itself I concatenate the object instead of its message. Throwable's standard toString gives the class name, and adds a colon and the message only when there is one. That removes the null case without any test for it, and it works the same in all three places. The opening phrases stay as they are, so a search for "failed: " or "Can't update the download tasks: " still finds its lines.

The time in the text must be the time the service really uses. Today the choice between now plus NETWORK_CHECK_DELAY and mTimestamp is written inline in the Math.min call. If I copied it into the text, the two could drift apart later, so I move it into nextStart and let both the loop and the wording call it. The loop gets the same value as before, and the returned wait is computed by the same expression.

Take a task tagged sync whose execute() throws an IOException with the message "timeout", and suppose its status ends up as STATUS_WAITING_FOR_NETWORK. The present line is "sync failed: timeout". The new one is "sync failed: java.io.IOException: timeout; it waits for a network, next check within 1 min", as the delay is 60 * 1000 ms. I say "within" because another task may be due earlier, and the loop takes the smallest time of all.

Now let the same task throw an IllegalStateException without a message and be rescheduled 90 minutes after now, without the network status. Today that gives "sync failed: null". With the new wording it gives "sync failed: java.lang.IllegalStateException; it is due again in 1 h 30 min". If isCompleted() holds instead, the end reads "it is deleted", which matches the deleteTask call that follows directly.

The units need some care at the edges. I round up, so 59,001 ms becomes 60 seconds and is shown as "1 min", never as "60 s" or as a time that is too short. Full hours drop the minutes, giving "6 h". A timestamp that is already past gives a delay of zero or less, and there "in 0 s" would look odd, so the text says "it is due again at once". That agrees with the returned wait, which is held at 0 from below. The comment on the method should also mention that a failure is logged with its outcome.

A test should pin the text for a failing task in its three outcomes: waiting for a network, due later, and completed. It should use one exception with a message and one without, and assert that "null" does not appear in the latter. The two run-level warnings deserve one case each, with the work throwing. Beyond the wording, a test should confirm that a failed task is still saved or deleted as before, and that the wait returned for a waiting task is still 60,000 ms when nothing else is due sooner.

@@ -44,7 +44,8 @@
                     handler.postDelayed(this, wait);
                 }
             } catch (Exception e) {
-                logger.warn(TAG, "Can't update the download tasks: " + e.getMessage());
+                logger.warn(TAG, "Can't update the download tasks: " + e
+                        + "; no update is planned until the next request");
             }
         }
     };
@@ -59,7 +60,8 @@
                     handler.postDelayed(this, wait);
                 }
             } catch (Exception e) {
-                logger.warn(TAG, "Can't run the scheduled tasks: " + e.getMessage());
+                logger.warn(TAG, "Can't run the scheduled tasks: " + e
+                        + "; no run is planned until the next request");
             }
         }
     };
@@ -105,7 +107,8 @@
     /**
      * Adds the periodic tasks that are missing, then runs each due task once: done, or the status
      * its failure calls for, then rescheduled by postExecute and saved, or deleted once
-     * completed. Returns the time in ms until the next task is due, or -1 when none is left.
+     * completed. A failure is logged together with what becomes of the task. Returns the time in
+     * ms until the next task is due, or -1 when none is left.
      */
     private long runDueTasks() {
         ScheduleController tasks = (ScheduleController) DaoProvider.getInstance().getScheduledTaskDao();
@@ -116,14 +119,19 @@
             if (task.isReadyToStart(now)) {
                 task.mStatus = ScheduledTask.STATUS_RUNNING;
                 tasks.updateTask(task);
+                Exception failure = null;
                 try {
                     task.execute();
                     task.mStatus = ScheduledTask.STATUS_DONE;
                 } catch (Exception e) {
-                    logger.warn(TAG, task.mTaskTag + " failed: " + e.getMessage());
+                    failure = e;
                     task.determineErrorStatus(e);
                 }
                 task.postExecute(now);
+                if (failure != null) {
+                    logger.warn(TAG, task.mTaskTag + " failed: " + failure
+                            + "; " + describeNextStep(task, now));
+                }
                 if (task.isCompleted()) {
                     tasks.deleteTask(task);
                     continue;
@@ -131,10 +139,41 @@
                 tasks.updateTask(task);
             }
             if (!task.isCompleted()) {
-                next = Math.min(next, task.mStatus == ScheduledTask.STATUS_WAITING_FOR_NETWORK
-                        ? now + NETWORK_CHECK_DELAY : task.mTimestamp);
+                next = Math.min(next, nextStart(task, now));
             }
         }
         return next == Long.MAX_VALUE ? -1 : Math.max(0, next - now);
     }
+
+    /** When the task is looked at next, in ms: its own time, or the next network check. */
+    private static long nextStart(ScheduledTask task, long now) {
+        return task.mStatus == ScheduledTask.STATUS_WAITING_FOR_NETWORK
+                ? now + NETWORK_CHECK_DELAY : task.mTimestamp;
+    }
+
+    /** What becomes of a failed task, for the log. Only settled once postExecute has run. */
+    private static String describeNextStep(ScheduledTask task, long now) {
+        if (task.isCompleted()) {
+            return "it is deleted";
+        }
+        long delay = nextStart(task, now) - now;
+        if (task.mStatus == ScheduledTask.STATUS_WAITING_FOR_NETWORK) {
+            return "it waits for a network, next check within " + formatDelay(delay);
+        }
+        return delay <= 0 ? "it is due again at once" : "it is due again in " + formatDelay(delay);
+    }
+
+    /** The delay in readable units, rounded up: "45 s", "15 min", "6 h" or "1 h 30 min". */
+    private static String formatDelay(long delay) {
+        long seconds = (delay + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        String hours = minutes / 60 + " h";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " min";
+    }
 }
